A band row read back from the local table never has its event location, even though the country, state, town, address and zip were all stored when the row was saved. Code that wants the location has to rebuild the Address by hand from those columns. Band rows should hand back their stored event location directly, and still report no location when no address was ever saved.

When `update` receives an event, it copies the event's address into the `country`, `state`, `town`, `address` and `zip` columns. It also puts the `Address` object into the `location` field. That field is not a column, and its own comment says a row loaded from the table has no location until `update` sets one. So after a reload, `location` is null while the five columns still hold everything needed to rebuild it. The parser that refreshes stored rows probably works around this today: when `oldItem.location` is null it builds an `Address` from the columns itself. Any other code reading a stored row gets null.

I want the row to restore its own location on demand. The obvious alternative is to persist the `Address` as a column, but that changes the stored format of `pb_band_list`, and the flattened columns already exist for exactly this reason. So I will add a `getLocation` getter. It returns `location` when it is already set. Otherwise it builds `new Address(country, state, town, address, zip)`, with the arguments in the same order `update` already uses for the event's fields. The rebuilt value is cached in `location`, so repeated calls return the same object. Because of that cache, `update` and direct assignments to the public field keep working exactly as they do today.

The case that needs care is a row that never stored an event. All five columns are null there, and inventing an empty `Address` would make such a row look as if it had a location. The getter therefore rebuilds only when at least one of the five columns holds a non-empty string. Otherwise it keeps returning null. A small private helper checks the five values, so the condition stays readable. The field stays public and keeps its name, so the parser's direct null check still compiles and behaves the same. That check only sees the cached value if `getLocation` ran first on that object, which is harmless because the result is identical. The field comment needs updating, because `update` will no longer be the only method of the class that can set the location.

For example, take a row loaded with `country` "ES" and `town` "Madrid" and the other three columns null. Today `location` is null. With the getter, `getLocation()` returns an `Address` with country "ES", state null, town "Madrid", address null and zip null, and a second call returns that same instance. A loaded row whose five columns are all null, or all empty strings, still gives null.

A test should cover four cases: a freshly loaded row with partial address columns rebuilds the expected `Address`; a row with no address columns gives null; a row whose `location` was set through `update` returns that exact object untouched; and the rebuilt value is reused on the second call.

@@ -97,7 +97,8 @@
 	private long createdTime;
 
 	/**
-	 * Not a column, so a row loaded from the table has no location until update sets one.
+	 * Not a column, so a row loaded from the table has no location until update sets one or
+	 * getLocation rebuilds it from the stored address columns.
 	 */
 	public Address location;
 
@@ -200,6 +201,27 @@
 	 */
 	public final String getName() {
 		return bandName != null && !bandName.isEmpty() && !bandName.equalsIgnoreCase("null") ? bandName : nick;
+	}
+
+	/**
+	 * Returns the event location, rebuilding it from the stored country, state, town, address and
+	 * zip columns when the field is still empty, as it is for a row loaded from the table. The
+	 * rebuilt Address is kept in location so later calls return the same object. Gives null when
+	 * none of those columns holds a value, because the row never stored an event address.
+	 */
+	public final Address getLocation() {
+		if (location == null && hasStoredAddress()) {
+			location = new Address(country, state, town, address, zip);
+		}
+		return location;
+	}
+
+	private boolean hasStoredAddress() {
+		return isSet(country) || isSet(state) || isSet(town) || isSet(address) || isSet(zip);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
